Only clicking in the app driver copes with a screen that fills in late. Typing into a field fails at once if the field has not appeared yet, and answering a permission request breaks on a null when the app has not asked yet. A test that needs the screen's map has to take whatever views are there at that moment.

Make these steps wait for a late target as clicking does, and fail with the screen's text when it never comes. Tests should also be able to set the wait per step, choosing a team included, and to ask for the screen's one platform view of a given class. Existing calls must keep compiling.

The driver already knows the problem, but apart from until, which only waits for a text, it solves it in one method only. click settles the screen, then tries host.clickText in a loop, and its comment gives the reason: what a background load brings may come after a quiet while. So a settled screen is not necessarily a finished one. The loop keeps trying for 5000 ms, and when the text never turns up it fails with a message that ends in the dumped node tree.

The other steps do not have that loop. type settles once and then puts host.typeInto straight into a check, so a field that arrives with the next load is reported as missing. answerPermissions does not settle at all before it reads lastRequestedPermission. If the activity has not asked for anything yet, that value is null, and the next line, which uses asked.requestCode, ends in a NullPointerException that says nothing about the screen. views settles once and returns what it finds, which can be an empty list.

This matters because the tests use these steps on screens that depend on loads. GpsJobsTest chooses a team and then answers permissions, and it also takes its map with views().filterIsInstance<MapView>().single(). MapPhotoJobsTest gets its map the same way. If the map node comes a little late, single() throws on an empty list, and the failure does not show which screen the app was on.

I want one waiting rule for all of these steps, so the loop moves out of click into a private helper, await. It takes the time to wait, the start of the failure message and an attempt that returns null while the target is missing. It settles, tries, and on null checks the deadline, settles and tries again. Since it returns the non-null result, the same helper serves a click, which only needs a yes, and a permission request or a view, which the caller needs as an object.

The obvious alternative is to build on until, which completeVisit uses to wait for a text. That does not fit, because until waits for text in the dumped tree, while a permission request is not on the screen at all and a view is better identified by its class than by a label. Copying the loop from click into three more methods would work, but then the deadline and the message format would exist four times and drift apart.

The wait becomes a parameter, waitMs, on each step, with a default of 5000 ms held in one constant. That is the value click has today, so click(text) behaves as before, including its message: the helper appends " on", a newline and the tree to the part that click passes in. I prefer a parameter per step to one on the constructor, because a single test may need patience for one load and a quick answer elsewhere. chooseTeam passes its waitMs to each of its three clicks, so the limit applies to every list separately and not to the three together.

For the map I add view, which takes a Class and returns the single platform view of that class. It uses a plain Class argument because a public inline function with a reified type could not call the private helper. views keeps its signature and still settles once, since a caller that wants the whole list has no particular target to wait for. Both methods share the tree walk, which moves into heldViews without a settle of its own, because await has already settled before each attempt.

Take type("Search", "abc") on a screen where the field appears one second after the screen has gone quiet. Under the present lines, typeInto returns false on the only try, and the check fails at once with no text field "Search" followed by the tree. Under the new lines, the first attempt gives null, the deadline is still about five seconds away, and the loop settles and tries again until the field is there. The text is then typed, and the final settle returns the screen as it does now.

Take answerPermissions() when the app never asks. Today asked is null, and reading requestCode throws a NullPointerException. With the new lines the call waits 5000 ms and then fails with an IllegalStateException whose message starts with "no permission request on" and continues with the tree. When a request is already there, the first attempt finds it and the answer is built by the same lines as before. The one difference is that the screen settles before the request is read, so a request that is just on its way is the one that gets answered.

The deadline needs care at its edges. It is computed after the first settle, as in click today, and it is checked only after a failed attempt, so there is always at least one attempt. With waitMs of 0 the helper tries once and fails right away, which gives a test the immediate failure that type has now. A settle that runs past the deadline is still followed by one more attempt, so the total time can exceed waitMs somewhat, and that is already the case for click.

Two views of the same class count as a miss in view, because singleOrNull returns null for two as well as for none. The message therefore says that there is no single view of that class, which is true in both cases. The cost of the whole change is that a mistyped label in type now takes about five seconds to fail instead of failing at once. I accept that, since click has the same cost and a passing test does not pay it.

A test should pin down that type reaches a field shown after a delay, and that type with waitMs of 0 fails on the first miss with the label and the tree in the message. It should also check that answerPermissions without a request fails with the readable message, and that view returns the same MapView object that views contains. The existing calls all omit the new parameter, so they should compile as they are. I still have to check that typeInto leaves the screen untouched when it returns false, because it can now be called several times; its use in the check suggests that it probably does.

@@ -17,6 +17,7 @@
 /**
  * The app as Android starts it (Kolco24App, then MainActivity) against the race server stand-in,
  * driven through its screen: the node tree as text, clicks on a text, text typed into a labelled field.
+ * A step whose target is not there yet waits for it; its waitMs says how long, 0 being a single try.
  */
 class AppDriver : AutoCloseable {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -41,20 +42,33 @@
         return last
     }
 
-    fun click(text: String): String {
+    /**
+     * What [attempt] gives on the settled screen, tried again for [waitMs] while it gives null:
+     * what a background load brings may come after a quiet while. Fails with [missing] and the screen.
+     */
+    private fun <T : Any> await(waitMs: Long, missing: String, attempt: () -> T?): T {
         settle()
-        // What a background load brings may come after a quiet while.
-        val end = System.currentTimeMillis() + 5000
-        while (!host.clickText(text)) {
-            check(System.currentTimeMillis() < end) { "nothing to click with text \"$text\" on\n" + host.dumpTree() }
+        val end = System.currentTimeMillis() + waitMs
+        var found = attempt()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { "$missing on\n" + host.dumpTree() }
             settle()
+            found = attempt()
         }
+        return found
+    }
+
+    fun click(text: String, waitMs: Long = LATE_MS): String {
+        await(waitMs, "nothing to click with text \"$text\"") { host.clickText(text).takeIf { it } }
         return settle()
     }
 
-    /** The system's answer to the last permission request: each permission as it is granted now. */
-    fun answerPermissions(): String {
-        val asked = shadowOf(activity).lastRequestedPermission
+    /**
+     * The system's answer to the last permission request, once there is one: each permission
+     * as it is granted now.
+     */
+    fun answerPermissions(waitMs: Long = LATE_MS): String {
+        val asked = await(waitMs, "no permission request") { shadowOf(activity).lastRequestedPermission }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray())
         return settle()
@@ -68,17 +82,19 @@
         return screen
     }
 
-    fun type(label: String, text: String): String {
-        settle()
-        check(host.typeInto(label, text)) { "no text field \"$label\" on\n" + host.dumpTree() }
+    fun type(label: String, text: String, waitMs: Long = LATE_MS): String {
+        await(waitMs, "no text field \"$label\"") { host.typeInto(label, text).takeIf { it } }
         return settle()
     }
 
-    /** The seed's past race and its team "Ветер" chosen from the server's lists; the tab host's screen. */
-    fun chooseTeam(): String {
-        click("Прошедшие")
-        click("Весенний рогейн")
-        return click("Ветер")
+    /**
+     * The seed's past race and its team "Ветер" chosen from the server's lists; the tab host's screen.
+     * Each of the three clicks waits up to [waitMs] for its list.
+     */
+    fun chooseTeam(waitMs: Long = LATE_MS): String {
+        click("Прошедшие", waitMs)
+        click("Весенний рогейн", waitMs)
+        return click("Ветер", waitMs)
     }
 
     /**
@@ -102,6 +118,15 @@
     /** The platform views the screen's AndroidView nodes hold. */
     fun views(): List<Any> {
         settle()
+        return heldViews()
+    }
+
+    /** The screen's one platform view of [type], once it is there; none or several of them are a miss. */
+    fun <T : Any> view(type: Class<T>, waitMs: Long = LATE_MS): T =
+        await(waitMs, "no single ${type.simpleName}") { heldViews().filterIsInstance(type).singleOrNull() }
+
+    /** The views in the node tree as it is now, without settling first. */
+    private fun heldViews(): List<Any> {
         val found = ArrayList<Any>()
         fun walk(node: unnamed.LayoutNode) {
             node.view?.let { found.add(it) }
@@ -116,6 +141,9 @@
     }
 
     companion object {
+        /** How long a step waits for a late target unless the test says otherwise. */
+        private const val LATE_MS = 5000L
+
         fun tag(uid: String): Tag = NfcTagShadow.ntag(HexFormat.of().parseHex(uid))
 
         /** The seed's tag of КП 31: its fingerprint on page 4. */
